Several pieces of text in the app-wide constants class are typed out more than once, although the copies must always agree. The two category helpers repeat the category names instead of relying on the public ones, the place id extra is spelled separately for three keys, and the inviting and weekly recommendation link keys each retype their common prefix. A slip in one copy would compile and fail silently. Each shared text should have a single source, and the category helpers should read more simply. Every public name, value and helper result must stay exactly as it is.

The class already publishes RESTAURANT, ATTRACTION and HOTEL, yet getCategoryIdForString compares against its own literals "Restaurant", "Hotel" and "Attraction", and getCategoryStringForId returns a third set of the same words. The comment above the public names even says they have the same text as the literals in the helpers. That comment is the only thing holding the three sets together; the compiler has no idea they are related, so it cannot object when one of them drifts.

The failure this invites is a quiet one. If somebody respells HOTEL and forgets the helpers, passing the constant to getCategoryIdForString falls through every comparison and yields 0, which is also the ordinary answer for an unknown category. Nothing throws. The caller simply behaves as though the category did not exist, and the cause sits in a different part of the class from the symptom. Using the constants inside both helpers removes that possibility altogether.

The same weakness shows up in the link metadata keys. Nine constants each retype "inviting_" and eight retype "weekly_recommendation_". These strings are looked up by exact match, so a misspelt prefix in one of them means an entry that is never found. I want each prefix stated once, in a private constant sitting just above its group, with every key spelling only the part that is its own. The odd "tripplan" spelling in the three trip keys stays, as the comment there warns it should.

The place id extra is the third case. INTENT_DELETE_PLACE_ID, INTENT_POSTCARD_PLACE_ID and INTENT_UPDATE_PLACE_ID all hold "placeid", and the comment says outright that they name one extra key. Three independent literals are a poor way to express one key. I could let two of them refer to the third, but then a delete key would be defined in terms of a postcard or update key, which suggests a ranking that does not exist. A neutral private constant that all three refer to says what is meant.

Declaration order matters for that choice. INTENT_UPDATE_PLACE_ID comes after the other two, and Java rejects a forward reference by simple name from a static field initializer, even when the target is a constant. So the shared value has to be declared before the first of the three. The two prefixes follow the same rule, each placed ahead of the keys built from it.

The main constraint is that every field remains a compile-time constant. Other classes use members of GogoGlobals as case labels, and the string constants may well be used that way too. A static final String initialized from a literal joined to another constant String is still a constant expression, so the joining happens at compile time and the result is inlined as before. Classes compiled earlier hold the same values, so they do not go stale either. I would not build the keys with a method call, because that would lose this property.

I keep the prefixes and the place id value private. Nobody outside needs them: a caller wants a finished key, not the means to assemble one. Publishing them would encourage exactly the retyping that the comment above the inviting keys advises against. The action names stay written in full. Each of them is a complete identifier that people tend to search for whole, and that matters more there than trimming the text they share.

For getCategoryIdForString, the present body sets cat to 0, returns early on null, walks an else-if chain assigning cat, and returns it at the end. With the constants as receivers, the null branch is no longer needed, because equalsIgnoreCase on a non-null string returns false for a null argument. Each match can then return directly, and the 0 moves to the end, where its comment about doubling as the not-found result explains the line it sits on.

Taking "HOTEL" as an example, the present lines fail the "Restaurant" comparison, match "Hotel" ignoring case, set cat to HOTELS and return it, which is 5002. Under the new lines RESTAURANT does not match, HOTEL does, and 5002 comes back immediately. For null, the present code returns 0 from its guard; the new code gets false three times and reaches the closing return of 0. "Hotels" and the empty string match nothing and give 0 both ways. Turning the comparison around is safe because ignoring case is symmetric.

getCategoryStringForId gets the matching treatment. Today it starts cat at null, assigns it in one of three cases, breaks, and returns it after the switch. I return the public name straight from each case and make the null result an explicit default. So 5001 gives "Restaurant" before and after, and 0 gives null before and after. Since every branch, default included, returns, nothing is needed after the switch for the method to compile.

I considered replacing both helpers with a lookup table shared between them. For three categories that means a map or an enum plus a case-folding rule, and folding the keys would have to reproduce what equalsIgnoreCase does for every input. It is more machinery than the duplication deserves. The one comment that does need rewording is the one above the category names: it speaks of literals in the helpers that no longer exist, so it should say that both helpers use these names directly.

A test should pin literal values rather than compare constants with each other, since the point is that nothing moves. I would assert all nine inviting keys and all eight recommendation keys in full, for example "inviting_tripplan_token" and "weekly_recommendation_editorial_title", because a lost underscore at the join is the likeliest mistake. The three place id keys should each equal "placeid". For the helpers, a mixed-case name, a plural, an empty string and null cover one direction; the three ids and 0 cover the other.

@@ -34,19 +34,21 @@
 
     public static final String BM_INVITE_URL = "https://www.zalreza.com";
 
+    private static final String BM_INVITING_PREFIX = "inviting_";
+
     /**
      * The trip keys spell "tripplan", not "trip", so lookups should go through these constants
      * rather than retyped names.
      */
-    public static final String BM_INVITING_USER_ID = "inviting_user_id";
-    public static final String BM_INVITING_USER_NAME = "inviting_user_name";
-    public static final String BM_INVITING_FIRST_NAME = "inviting_user_first_name";
-    public static final String BM_INVITING_USER_PICTURE = "inviting_user_picture";
-    public static final String BM_INVITING_TRIP_ID = "inviting_tripplan_id";
-    public static final String BM_INVITING_TRIP_TOKEN = "inviting_tripplan_token";
-    public static final String BM_INVITING_TRIP_NAME = "inviting_tripplan_name";
-    public static final String BM_INVITING_CHANNEL = "inviting_channel";
-    public static final String BM_INVITING_SOURCE = "inviting_source";
+    public static final String BM_INVITING_USER_ID = BM_INVITING_PREFIX + "user_id";
+    public static final String BM_INVITING_USER_NAME = BM_INVITING_PREFIX + "user_name";
+    public static final String BM_INVITING_FIRST_NAME = BM_INVITING_PREFIX + "user_first_name";
+    public static final String BM_INVITING_USER_PICTURE = BM_INVITING_PREFIX + "user_picture";
+    public static final String BM_INVITING_TRIP_ID = BM_INVITING_PREFIX + "tripplan_id";
+    public static final String BM_INVITING_TRIP_TOKEN = BM_INVITING_PREFIX + "tripplan_token";
+    public static final String BM_INVITING_TRIP_NAME = BM_INVITING_PREFIX + "tripplan_name";
+    public static final String BM_INVITING_CHANNEL = BM_INVITING_PREFIX + "channel";
+    public static final String BM_INVITING_SOURCE = BM_INVITING_PREFIX + "source";
 
     /**
      * BM_CHANNEL and BM_CAMPAIGN are keys, while the BM_INVITE_CHANNEL_ strings are values made of
@@ -63,18 +65,20 @@
     public static final String BM_CAMPAIGN = "~campaign";
     public static final String BM_BRANCH_TYPE = "BranchType";
 
+    private static final String BM_SHARE_RECO_PREFIX = "weekly_recommendation_";
+
     /**
      * All eight keys share the weekly_recommendation_ prefix, keeping them distinct from the
      * inviting_ keys above.
      */
-    public static final String BM_SHARE_RECO_TYPE = "weekly_recommendation_type";
-    public static final String BM_SHARE_RECO_ID = "weekly_recommendation_id";
-    public static final String BM_SHARE_RECO_PLACE_NAME = "weekly_recommendation_place_name";
-    public static final String BM_SHARE_RECO_ED_TITLE = "weekly_recommendation_editorial_title";
-    public static final String BM_SHARE_RECO_TRAVEL_UNIT = "weekly_recommendation_travel_unit";
-    public static final String BM_SHARE_RECO_REGION_ID = "weekly_recommendation_region_id";
-    public static final String BM_SHARE_RECO_IMAGE_URL = "weekly_recommendation_image_url";
-    public static final String BM_SHARE_RECO_SHARED_TIME = "weekly_recommendation_shared_time";
+    public static final String BM_SHARE_RECO_TYPE = BM_SHARE_RECO_PREFIX + "type";
+    public static final String BM_SHARE_RECO_ID = BM_SHARE_RECO_PREFIX + "id";
+    public static final String BM_SHARE_RECO_PLACE_NAME = BM_SHARE_RECO_PREFIX + "place_name";
+    public static final String BM_SHARE_RECO_ED_TITLE = BM_SHARE_RECO_PREFIX + "editorial_title";
+    public static final String BM_SHARE_RECO_TRAVEL_UNIT = BM_SHARE_RECO_PREFIX + "travel_unit";
+    public static final String BM_SHARE_RECO_REGION_ID = BM_SHARE_RECO_PREFIX + "region_id";
+    public static final String BM_SHARE_RECO_IMAGE_URL = BM_SHARE_RECO_PREFIX + "image_url";
+    public static final String BM_SHARE_RECO_SHARED_TIME = BM_SHARE_RECO_PREFIX + "shared_time";
 
     /**
      * Casing differs: install and open are lowercase, while the other three are capitalised and
@@ -87,8 +91,8 @@
     public static final String MAT_BOOK = "Book";
 
     /**
-     * Same text as the literals getCategoryIdForString compares against and getCategoryStringForId
-     * returns.
+     * The names getCategoryIdForString compares against and getCategoryStringForId returns. Both
+     * use these constants directly, so changing one changes both helpers.
      */
     public static final String RESTAURANT = "Restaurant";
     public static final String ATTRACTION = "Attraction";
@@ -276,18 +280,20 @@
     public static final String INTENT_UPDATE_SEARCH_HOTEL_DATES = "com.zalreza.gogodroid.update_search_hotel_dates";
     public static final String INTENT_HOTEL_CHECKIN = "hotel_checkin";
     public static final String INTENT_HOTEL_CHECKOUT = "hotel_checkout";
+    private static final String EXTRA_PLACE_ID = "placeid";
+
     /**
      * INTENT_DELETE_PLACE_ID, INTENT_POSTCARD_PLACE_ID and INTENT_UPDATE_PLACE_ID all hold
      * "placeid". They name one extra key, so an intent can carry only one value under them.
      */
-    public static final String INTENT_DELETE_PLACE_ID = "placeid";
-    public static final String INTENT_POSTCARD_PLACE_ID = "placeid";
+    public static final String INTENT_DELETE_PLACE_ID = EXTRA_PLACE_ID;
+    public static final String INTENT_POSTCARD_PLACE_ID = EXTRA_PLACE_ID;
     public static final String INTENT_UPDATE_DEFAULT_TRIP = "com.zalreza.gogodroid.default_trip_update";
     public static final String INTENT_UPDATE_HOTEL_PRICE = "com.zalreza.gogodroid.update_hotel_price";
 
     public static final String INTENT_UPDATE_PLACE_LIST = "com.zalreza.gogodroid.trips.updateplacelist";
     public static final String INTENT_UPDATE_PLACE_ACTION = "action";
-    public static final String INTENT_UPDATE_PLACE_ID = "placeid";
+    public static final String INTENT_UPDATE_PLACE_ID = EXTRA_PLACE_ID;
     public static final String INTENT_UPDATE_PLACE_TYPE = "placetype";
     public static final String INTENT_POSTCARD_DATA_READY = "com.zalreza.gogodroid.postcard_data_ready";
     public static final String INTENT_CURRENT_RECO_INDEX = "com.zalreza.gogodroid.current_reco_index";
@@ -301,19 +307,16 @@
      * and 0 otherwise. For example "HOTEL" gives 5002, while "Hotels", "" and null give 0.
      */
     public static int getCategoryIdForString(String category) {
+        // equalsIgnoreCase is false for a null argument, so null falls through to 0.
+        if (RESTAURANT.equalsIgnoreCase(category))
+            return RESTAURANTS;
+        if (HOTEL.equalsIgnoreCase(category))
+            return HOTELS;
+        if (ATTRACTION.equalsIgnoreCase(category))
+            return ATTRACTIONS;
+
         // 0 equals none of the category ids, so it doubles as the not-found result.
-        int cat = 0;
-        if (category == null)
-            return cat;
-
-        if (category.equalsIgnoreCase("Restaurant"))
-            cat = RESTAURANTS;
-        else if (category.equalsIgnoreCase("Hotel"))
-            cat = HOTELS;
-        else if (category.equalsIgnoreCase("Attraction"))
-            cat = ATTRACTIONS;
-
-        return cat;
+        return 0;
     }
 
     /**
@@ -322,20 +325,15 @@
      * 5001 and back to "Restaurant".
      */
     public static String getCategoryStringForId(int categoryId) {
-        String cat = null;
-
         switch (categoryId) {
         case RESTAURANTS:
-            cat = "Restaurant";
-            break;
+            return RESTAURANT;
         case HOTELS:
-            cat = "Hotel";
-            break;
+            return HOTEL;
         case ATTRACTIONS:
-            cat = "Attraction";
-            break;
+            return ATTRACTION;
+        default:
+            return null;
         }
-
-        return cat;
     }
 }
